The newcomer reward dialog has three exits: the missing-config case, a claim and a rejection. Each one repeats the same steps of setting a result, finishing and suppressing the transition animation. The claim button also goes through an extra private wrapper that adds nothing. The reward text is built in two branches that differ only in the number, yet each repeats the whole half-size unit span. Any change to how the dialog closes or how the unit is styled now has to be made in several places. This should be consolidated with no visible change to results, texts or statistics.

Right now the activity leaves the screen along three paths, and each path ends with the same pair of calls, `finish()` followed by `overridePendingTransition(0, 0)`. The early return in `onCreate`, taken when the home setting data is null, uses that pair without setting a result. `finishWithResult` and `finishWithReject` each build an intent and call `setResult(RESULT_OK, intent)` before the same pair. The three copies are short, but they must stay in step. If someone later wants a fade-out, or forgets the zero transition on one path, the dialog behaves differently depending on how it was dismissed.

I want a single private method that closes the dialog the way all three paths already do. It takes an optional result intent. If the intent is non-null it is sent with `RESULT_OK`, and then the activity finishes without animation. The early exit passes null, which keeps today's behaviour of setting no result there. The claim and reject paths pass their intents. I annotate the parameter with the `Nullable` that the file already imports.

I considered splitting this into two helpers, one that finishes quietly and one that sets a result and then finishes quietly. That would bring back the same pairing I am trying to remove. Both result paths use `RESULT_OK`, so a result-code parameter would also be pointless. One method with a nullable intent covers every case that exists.

The order of calls matters, so I keep it as it is. In `finishWithResult` the statistics event goes out first, then the extras "count" and "unit" are put on the intent, then the result is set and the activity finishes. The new method does the result, finish and transition in the same order, so the event still comes before `finish()`. The reject path keeps its "reject" extra and its `RESULT_OK` code. The comment saying that only the extra tells a rejection apart from a claim stays accurate. The caller that starts this activity from the home setting manager therefore gets the same result codes and extras as today.

The private `claimReward` method forwards its two arguments to `finishWithResult(false, ...)` and does nothing else. It is private and used only by the click listener on the action button. I call `finishWithResult(false, finalReward, finalUnit)` from the lambda directly and drop the wrapper. The comment above it, saying the converted value and unit are captured for the click and the countdown, stays true because the same final locals are still captured.

The second duplication is the reward text. Both branches call `builder.append(...).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. Only the formatted number differs between them. I let each branch produce just the amount string and the unit. After the branch, one statement appends the amount and then the unit with the half-size span. The builder is created after the branch, since nothing uses it earlier. The formatting calls stay exactly as they are. The yuan branch uses `Locale.ENGLISH` with "%.1f" on the value divided by 10000. The coin branch uses `Locale.getDefault()` with "%d" on the truncated value. This keeps any locale-dependent digits the same as now.

Two examples show the output does not change. With a first reward of 25000 the condition `reward > 10000` holds, so `reward` becomes 2.5, the amount reads "2.5" and the unit is "元". The text is "2.5元" with the unit at half size, and a claim returns count 2.5 and unit "元", both before and after. With 10000 the comparison is strict, so the coin branch runs. The text is "10000金币", and the result carries 10000.0 and "金币", also unchanged. The statistics call in `finishWithResult` still reports the raw `getFirstReward()`, so 25000 is logged even though 2.5 is returned.

A test should pin down a few things. Tapping the button returns `RESULT_OK` with "count" and "unit" matching the displayed amount. The auto-claim countdown reaching zero returns the same extras. The close icon returns `RESULT_OK` with "reject" true and no count. A missing config finishes without setting any result. Rendering 25000 and 8000 should give "2.5元" and "8000金币", with a `RelativeSizeSpan` covering exactly the unit characters.

@@ -68,8 +68,7 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardInfo = (CheckinConfig) UserManager.getInstance().getHomeSettingData().getValue();
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeDialog(null);
             return;
         }
         // Read before the stored flag is cleared so this showing still reports first_time as true;
@@ -91,18 +90,20 @@
         TextView contentText = findViewById(R.id.tv_content);
         float reward = rewardInfo.getFirstReward();
         String unit;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String amount;
         // Rewards above 10000 coins are shown in yuan at 10000 coins per yuan with one decimal, so
         // 25000 becomes "2.5元"; 10000 or less stays in whole coins, e.g. "8000金币". The unit is
         // drawn at half size.
         if (reward > 10000) {
             reward = reward / 10000;
             unit = "元";
-            builder.append(String.format(Locale.ENGLISH, "%.1f", reward)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amount = String.format(Locale.ENGLISH, "%.1f", reward);
         } else {
             unit = "金币";
-            builder.append(String.format(Locale.getDefault(), "%d", (int) reward)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amount = String.format(Locale.getDefault(), "%d", (int) reward);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(amount).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(builder);
         actionText = findViewById(R.id.tv_action);
         // The converted value and its unit are captured for the click and the countdown, so the
@@ -110,7 +111,7 @@
         final float finalReward = reward;
         final String finalUnit = unit;
         View actionBtn = findViewById(R.id.ll_action);
-        QfqFunctionUtil.setClickEvent(actionBtn, () -> claimReward(finalReward, finalUnit));
+        QfqFunctionUtil.setClickEvent(actionBtn, () -> finishWithResult(false, finalReward, finalUnit));
 
         // Pulses the button between 100% and 110% about its centre, reversing every 500 ms without
         // end.
@@ -209,9 +210,7 @@
         Intent intent = new Intent();
         intent.putExtra("count", reward);
         intent.putExtra("unit", unit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeDialog(intent);
     }
 
     private void finishWithReject() {
@@ -219,13 +218,20 @@
         intent.putExtra("reject", true);
         // A rejection also reports RESULT_OK, so only the reject extra tells it apart from a
         // claim.
-        setResult(RESULT_OK, intent);
+        closeDialog(intent);
+    }
+
+    /**
+     * 关闭弹窗，不播放转场动画
+     *
+     * @param result 返回给调用方的结果，为 null 时不设置结果
+     */
+    private void closeDialog(@Nullable Intent result) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
         overridePendingTransition(0, 0);
-    }
-
-    private void claimReward(float reward, String unit) {
-        finishWithResult(false, reward, unit);
     }
 
     public static double fixedRatio(float f, double d, boolean z, String s) {
